Forcing the title bar to show while it is still hiding, or already showing, leaves old header or pager motion running and lets later calls start on top. A forced show should replace whatever is moving, and unforced requests should be ignored until it finishes, so both land together.

The flag isHideTitle is meant to say that an animation is running, and animatorShow(false) returns early on it. But animatorShow raises the flag first and only then cancels hideAnimatorSet. Cancelling an Android animator that is running also ends it, synchronously, and the header's end listener probably clears the flag. So the new show runs with the flag already down. The forced path also leaves a running backAnimatorSet alone, so that older show can finish in the middle of the new one and clear the flag early too.

The pager has a related problem. In both methods animator_info is started on its own, so cancelling either set stops the header but not the pager, and two animators can then write the pager's y at once. Take animatorShow(true) arriving 50 ms into a hide. Today the hide's 100 ms pager move carries on for about 50 ms against the show's 300 ms move, and an animatorShow(false) 100 ms later passes the guard and starts another show. With the change, the forced call stops both hide movements, starts from where they stopped, and the later animatorShow(false) returns at the guard.

I cancel both sets before raising the flag, and I put the pager animator in the same set as the header. Keeping the pager animator in a field of its own would also work, but it would need separate cancelling wherever a set is cancelled. The catch is that a duration on an AnimatorSet overrides its children, which would stretch the hide's pager move from 100 ms to 300 ms. So in the hide each animator carries its own duration, and the set carries none. In the show both already take 300 ms, so the set's duration can stay.

A hide requested during a forced show should now be turned away as well, since animatorHide probably checks the same flag. A test should force a show mid-hide and mid-show, check that an unforced call starts nothing, and confirm that the header ends at translation 0 with the pager just below the tab bar. It should also check that an undisturbed hide keeps its 100 ms and 300 ms timings.

@@ -238,15 +238,16 @@
 					public void onAnimationRepeat(Animator animation) {
 					}
 				});
+				animator_header.setDuration(300);
 				animators.add(animator_header);
 			}
 		    //viewpage
 			ObjectAnimator animator_info = ObjectAnimator.ofFloat(viewPager_Home, "y", viewPager_Home.getY(), rg_home_title.getHeight());
-			// This pager animation starts on its own in 100 ms and is not part of hideAnimatorSet,
-			// so cancelling the set does not stop it.
-			animator_info.setDuration(100).start();
-
-			hideAnimatorSet.setDuration(300);
+			// The pager moves faster than the header, so each animator has its own duration. A
+			// duration on the set would override both.
+			animator_info.setDuration(100);
+			animators.add(animator_info);
+
 			hideAnimatorSet.playTogether(animators);
 			hideAnimatorSet.start();
 		}
@@ -262,12 +263,17 @@
 
 	public void animatorShow(boolean isHideTitle) {
 		// A call with false is ignored while an animation is running. A call with true always
-		// restarts the show, cancelling any hide in progress.
+		// restarts the show, cancelling any hide or show in progress.
 		if(this.isHideTitle &&!isHideTitle ) return ;
-		this.isHideTitle = true;
 		if (hideAnimatorSet != null) {
 			hideAnimatorSet.cancel();
 		}
+		if (backAnimatorSet != null) {
+			backAnimatorSet.cancel();
+		}
+		// Cancelling a running set calls onAnimationEnd, which clears the flag, so the flag is
+		// set only afterwards.
+		this.isHideTitle = true;
 
 		backAnimatorSet = new AnimatorSet();  //组合动画
 		List<Animator> animators = new ArrayList<Animator>();   //动画集合
@@ -294,8 +300,8 @@
 		});
 		ObjectAnimator animator_info = ObjectAnimator.ofFloat(viewPager_Home, "y", viewPager_Home.getY(), rg_home_title.getY()+ rg_home_title.getHeight());
 		animators.add(animator_header);
-		// As in animatorHide, the pager move runs outside the set and is not cancelled with it.
-		animator_info.setDuration(300).start();
+		// As in animatorHide, the pager move is part of the set and is cancelled with it.
+		animators.add(animator_info);
 
 		backAnimatorSet.setDuration(300);
 		backAnimatorSet.playTogether(animators);
